Building the device identifier for the login statistic fails on newer Android versions. There, reading the IMEI can throw even when the phone-state permission is granted. Because this runs on a background thread, the exception can take down the app. The Wi-Fi fallback also returns the same placeholder MAC on every device, so all of them report one shared mid. Both cases should count as "no identifier".

The mid is built on the stat thread. getMid asks getIMEI first and falls back to getWifiMac only when the IMEI is empty. getIMEI checks READ_PHONE_STATE through the PackageManager and then calls telephonyManager.getDeviceId() with no protection. Newer Android releases restrict device identifiers to privileged apps, and getDeviceId then throws a SecurityException even though the permission check passed. Nothing between getMid and the thread's run method catches it: the try block in run only covers the JSON parsing. On Android an uncaught exception on a plain Thread reaches the default handler and ends the process, so a login page could crash the game just by sending a statistic. The telephony service can also be null on devices without it, which would give a NullPointerException in the same place.

I handle this inside getIMEI itself and do not wrap the call in getMid. The permission check already returns null as its "unavailable" answer, and getMid treats null as the signal to try the MAC. A throwing or missing telephony service should give exactly that answer. So I keep the permission check as an early null return, then fetch the service and call getDeviceId inside a try, and return null for an absent service or any exception. The failure goes to LogUtil.d like the other diagnostics here. getWifiMac already swallows exceptions the same way, so the style matches.

The fallback has a quieter bug. From Android 6.0 on, WifiInfo.getMacAddress() returns the fixed placeholder 02:00:00:00:00:00 to ordinary apps. getMid sees a non-empty string and hashes it with GarvoTorMd5Util.md5LowerCase. Every such device then reports the same mid, which defeats the point of a per-device id. That value is a platform constant and never a real address, so getWifiMac should treat it like missing connection info and return null. I compare case-insensitively and keep the value in a private constant next to the method.

getMid needs no change, and its comment stays true. When both sources give nothing, mMid stays empty and is not cached, the "mid is empty" log fires, and the URL still carries "mid=null". The query format, the preference key and the status handling are untouched, so the server and saved data see nothing new apart from honest mids.

Example: an Android 10 device with READ_PHONE_STATE granted. Today getDeviceId throws, the thread dies and the process goes with it. After the fix getIMEI returns null, getWifiMac gets "02:00:00:00:00:00" and now returns null, and the request goes out with "mid=null". On an older phone with a readable IMEI, the hashed IMEI is sent as before. A test should stub a TelephonyManager that throws SecurityException and a WifiInfo returning the placeholder, and check that getMid yields null without throwing. A real MAC must still come back hashed.

@@ -132,23 +132,34 @@
     }
     
     private String getIMEI(Context cx) {
-        TelephonyManager telephonyManager = (TelephonyManager) cx
-                .getSystemService(Context.TELEPHONY_SERVICE);
         PackageManager pm = cx.getPackageManager();
         // The IMEI is read only when READ_PHONE_STATE is granted; otherwise null makes getMid fall
         // back to the MAC.
         if (pm.checkPermission(
-                Manifest.permission.READ_PHONE_STATE, cx.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            return telephonyManager.getDeviceId();
-        } else {
+                Manifest.permission.READ_PHONE_STATE, cx.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
+        // Newer systems may refuse the IMEI despite the permission and throw; on the stat thread
+        // that would end the process, so a refusal or a missing service also yields null.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) cx
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != telephonyManager) {
+                return telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "get imei failed: " + e);
+        }
+        return null;
     }
     
+    /** Address reported to ordinary apps on every device since Android 6.0. */
+    private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
+
     private String getWifiMac(Context context) {
         String mac = null;
         // Any exception during the Wi-Fi lookup is ignored and yields null, as does missing
-        // connection info.
+        // connection info or the shared placeholder address, which would give all devices one mid.
         try {
             WifiManager wMan = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
@@ -156,6 +167,9 @@
             if (null != wInfo) {
                 mac = wInfo.getMacAddress();
             }
+            if (PLACEHOLDER_WIFI_MAC.equalsIgnoreCase(mac)) {
+                mac = null;
+            }
 
         } catch (Exception e) {
         }
